The daily allowance price panel always accepts anything from 0 to 999999999999, so a screen whose allowance has a tighter limit cannot make the price field reflect it. Let whoever creates the panel supply a minimum and maximum price at construction. A range that is reversed or reaches outside today's limits should be refused with an IllegalArgumentException. Panels created without a range must keep today's limits.

The price field takes its limits straight from two private constants: setMax gets a BigDecimal built from TANKA_MAXVALUE and setMin one built from TANKA_MINVALUE. The only constructor takes no arguments and just calls initialize, so code creating the panel has no say in the range. A screen that wants prices between 1000 and 50000 still ends up with a field whose limits are 0 and 999999999999, and a slip such as 500000 lies within them.

I want the range to be a construction argument, held in two final fields that the field setup reads. A setter on the panel would also work, but the limits could then move after a price has been loaded, and I would have to decide what happens to a value already in the field. Subclassing just to reach the text field is heavy for two numbers. Since initialize runs from the constructor and probably creates the text field there, the limits must be assigned before that call; otherwise the setup would pass null to setMax and setMin.

The no-argument constructor stays and delegates with the two existing constants. The code manager that adds this panel as a tab creates it without arguments, so it compiles as before and gets the same limits. The constants also take on a second role as the outermost range a caller may ask for. I prefer refusing anything wider, because this panel has so far only ever promised prices inside those bounds, and a caller's typing mistake should not quietly loosen them.

The check rejects a minimum below 0, a maximum above 999999999999, and a minimum greater than the maximum. I compare with compareTo, so scale does not matter: 1000 and 1000.00 count as the same limit. Equal limits are allowed, which pins the price to a single value; that is unusual but not contradictory. With 1000 and 50000 the text field now receives exactly those two numbers, whereas today it receives 0 and 999999999999 whatever the screen needs. With 50000 and 1000 construction fails with an IllegalArgumentException whose message carries both numbers, before any component is built.

One point still has to be checked: how NumTextField treats a stored price that lies outside a narrower range when it is loaded. It probably keeps the value and reports it when the input is verified, but if it drops or clamps it, a screen with old data needs care before it adopts a tight range. Tests should pin that the no-argument panel still has 0 and 999999999999 on its field, that a range of 1000 to 50000 reaches the field unchanged, that the full default range passed explicitly is accepted, and that -1 as minimum, 1000000000000 as maximum and a reversed pair are each refused.

@@ -63,10 +63,39 @@
 	private BeanStateChangedChecker<Code> stateChangedChecker = 
 		BeanStateChangedChecker.getNull();
 	
+	/** 日当単価の投入許可最小値 */
+	private final BigDecimal tankaMin;
+	
+	/** 日当単価の投入許可最大値 */
+	private final BigDecimal tankaMax;
+	
 	/**
 	 * コンストラクタです。
 	 */
 	public NittoCdKanriPanel() {
+		this(new BigDecimal(TANKA_MINVALUE), new BigDecimal(TANKA_MAXVALUE));
+	}
+
+	/**
+	 * 日当単価の投入許可範囲を指定するコンストラクタです。
+	 *
+	 * @param tankaMin 投入許可の最小値（0以上）
+	 * @param tankaMax 投入許可の最大値（999999999999以下）
+	 * @throws IllegalArgumentException 範囲が逆転している場合、または既定の範囲を超える場合
+	 */
+	public NittoCdKanriPanel(BigDecimal tankaMin, BigDecimal tankaMax) {
+		
+		//既定の範囲内で、最小値が最大値以下であることを確認する
+		if (tankaMin.compareTo(new BigDecimal(TANKA_MINVALUE)) < 0
+				|| tankaMax.compareTo(new BigDecimal(TANKA_MAXVALUE)) > 0
+				|| tankaMin.compareTo(tankaMax) > 0) {
+			throw new IllegalArgumentException("日当単価の範囲が不正です：" + tankaMin + ", " + tankaMax);
+		}
+		
+		//単価フィールドの生成時に参照するため、初期化処理より先に設定する
+		this.tankaMin = tankaMin;
+		this.tankaMax = tankaMax;
+		
 		initialize();
 	}
 
@@ -134,10 +163,10 @@
 			tankaNumTextField.setName(getTankaItemLabel().getText());
 	
 			//投入許可の最大値を設定します
-			tankaNumTextField.setMax(new BigDecimal(TANKA_MAXVALUE)); 
+			tankaNumTextField.setMax(tankaMax);
 			
 			//投入許可の最小値を設定します
-			tankaNumTextField.setMin(new BigDecimal(TANKA_MINVALUE));
+			tankaNumTextField.setMin(tankaMin);
 			
 			//必須入力設定します
 			tankaNumTextField.setInputRequired(true);
